Tapping a tab in the bottom bar makes the main pager slide visibly through every page between the current tab and the chosen one. Going from the first tab to the last animates past the second and third pages before it settles. Swiping is disabled and the pages are reached only through the radio buttons, so they behave as tabs. A tap should show the chosen page at once, as a tab bar does. The button highlighting and the page-to-button sync must keep working exactly as they do now.

Right now every case in onCheckedChangeListener calls binding.mainPage.setCurrentItem(n) with a single argument. On ViewPager2 that overload uses smooth scrolling. So when rb_my is checked while page 0 is showing, the pager animates from 0 to 3 and draws pages 1 and 2 along the way. The listener's javadoc describes the flow as "tapping rb_three calls setCurrentItem(2)". Nothing in the code asks for an animation. It is only the default of the one-argument overload.

That default suits a pager the user swipes. It does not suit this one. The comment above setUserInputEnabled(false) says swiping is disabled and page changes come only from the button listener. The buttons are tabs, and the user never drags a page, so sliding from one page to the next means nothing here. The far jumps look worst. From page 0 to page 3 the user sees two pages they did not ask for flash past. Because setOffscreenPageLimit(3) keeps all four fragments alive, those middle pages really are laid out and drawn during the slide.

The fix is to pass false as the smoothScroll argument so the pager jumps straight to the target. I am routing all four cases through one small private helper, showPage, instead of adding ", false" at each call site. The choice not to animate then sits in one place with a comment that explains it. A later case added to the switch also gets the right behaviour without anyone having to remember the flag. I am keeping the switch on R.id values rather than turning it into a lookup in radiobuttons. That would be a broader restructuring, and this change is only about the animation.

I also considered animating only between adjacent tabs and jumping for longer distances. Tabs that behave differently depending on where the user starts would feel inconsistent, and that approach needs extra state. A flat "never animate" fits a pager whose input is turned off.

The interplay with the page callback stays the same. An instant setCurrentItem still changes the current item, so ViewPager2 still delivers onPageSelected(position). That callback still detaches the listener from radiobuttons.get(position), checks it, and reattaches it, so it does not trigger another page change. With the new lines, tapping rb_three from page 0 calls showPage(2), the pager shows page 2 immediately, and onPageSelected(2) re-checks rbThree with its listener removed. Under the present lines the end state is the same, but it is reached through an animated slide over page 1. Tapping the button of the page already shown is unchanged. The button is already checked, so no checked event arrives. Even if it did, setCurrentItem to the current item does nothing, and with the false flag it still does nothing. Unchecked events still arrive with isChecked false and are ignored, and an unknown id still falls through the switch.

Three comments become false with this change and need mending. The file header says checking a button "moves the pager to its index", which now needs to say it jumps there without sliding past the pages in between. The comment next to setUserInputEnabled names setCurrentItem calls as the source of page changes, and those now go through showPage. The listener's javadoc example names setCurrentItem(2), and it should name showPage(2) and mention that there is no animation.

Nothing else in the activity has to change. The adapter, the offscreen limit and the fragment and button lists stay as they are. The activity is started as a plain MainActivity in existing tests, and its type is not affected.

A test should start the activity on page 0, check rbMy, and assert that binding.mainPage.getCurrentItem() is 3 and that rbMy is checked. It should also record onPageScrollStateChanged on a registered callback and assert that the pager never reports SCROLL_STATE_SETTLING during the switch. I expect that to hold for an instant jump, but it still has to be confirmed against ViewPager2's behaviour under the test runner. A second case should check rbTwo then rbOne and assert that the current item ends at 0 with rbOne checked, which confirms the page-to-button sync in both directions.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page ViewPager2 whose pages are switched only through four radio buttons, since
  * swiping is turned off. initView builds the fragment list and the radio button list in the same
- * order, so index i in each refers to the same tab. Checking a button moves the pager to its index
- * through the shared onCheckedChangeListener. When a page is selected, the callback checks the
+ * order, so index i in each refers to the same tab. Checking a button jumps the pager straight to
+ * its index through the shared onCheckedChangeListener, without sliding past the pages in between.
+ * When a page is selected, the callback checks the
  * matching button with that listener detached, so the two directions do not trigger each other.
  */
 package com.ixrotra.accounting6.ui.mime.main;
@@ -70,8 +71,8 @@
         // tabs does not recreate them.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(mainPagerAdapter);
-        // Swiping is disabled, so page changes come only from setCurrentItem calls in
-        // onCheckedChangeListener.
+        // Swiping is disabled, so page changes come only from showPage calls in
+        // onCheckedChangeListener, which switch pages without a scroll animation.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -110,10 +111,20 @@
     }
 
     /**
+     * Shows the page at position without a scroll animation. The buttons act as tabs, so a tap
+     * should land on its page at once instead of sliding past every page in between, such as
+     * going from the first tab to the last. onPageSelected still fires for the new position and
+     * re-checks the matching button.
+     */
+    private void showPage(int position) {
+        binding.mainPage.setCurrentItem(position, false);
+    }
+
+    /**
      * Only a button becoming checked moves the pager; an unchecked event arrives with isChecked
-     * false and is ignored. For example, tapping rb_three calls setCurrentItem(2), then
-     * onPageSelected(2) re-checks rbThree with the listener removed. An id outside the four cases
-     * does nothing.
+     * false and is ignored. For example, tapping rb_three calls showPage(2), which shows page 2
+     * without animating, then onPageSelected(2) re-checks rbThree with the listener removed. An id
+     * outside the four cases does nothing.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -121,16 +132,16 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        showPage(0);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        showPage(1);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        showPage(2);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        showPage(3);
                         break;
                 }
             }
